The travel-form detail screen repeats the same steps in several places, which makes it easy for the copies to drift apart. Filling the four fixed expense fields repeats the same text-setting line in every branch. The approve and reject buttons each build the full approval launch and differ only in one number. The panel-eligibility check is an inline negated condition next to a hide call that the record scan repeats. I want this logic tidied so each rule is written once. The screen should behave exactly as it does now, including which field an unknown expense key fills.

The screen loads a travel form and binds it in bindTravelData. Three stretches of that work are written longhand. Each one repeats a step that differs only in a single value, and that is where a later edit is likely to fix one copy and miss the others.

The first stretch is the expense loop. It walks exts through a keySet iterator and looks each value up again with exts.get(key). It then runs a five-way if/else chain in which every branch does the same thing, setText(StringUtils.nullToDefault(value)), on a different view. The only real decision in that chain is which LthjTextView a key belongs to. The lookup and the text-setting are tangled together, so a new expense type means copying the whole setText line again.

I want to pull that decision into a small private method that takes the key and returns the field. The four fixed keys keep their own views, and anything else falls through to otherText. The loop then becomes a single for-each over exts.entrySet() that asks for the field and sets nullToDefault of the entry's value. That also removes the second lookup per key. The Iterator import is then unused, so it goes.

I considered two other ways to do the lookup. One is a Map from key to view built once in initView. The views are injected, so that map would need its own lifecycle for no gain. The other is a switch on the string. A switch on a null key throws, while the current equals-based chain quietly sends a null key to otherText. The maps involved could hold a null key, so I keep the "交通费".equals(key) style of comparison in the new method. That keeps the null-key case exactly as it is.

Iteration order matters, because the comment says that when several keys are unmatched, the last one iterated wins. For the usual map types, entrySet and keySet walk the entries in the same order, so the winner does not change and the comment stays true word for word. Take a map with "交通费" → "120" and "差旅补贴" → "35". Today trafficText shows 120 and otherText shows 35. With the new loop, the method returns trafficText for the first key and otherText for the second, so the result is the same. A key mapped to null still goes through nullToDefault, so it shows whatever default that produces today.

The second stretch is the approval-panel condition. Today it reads: if !(state == 0 || state == 1) || !("TaskFragment".equals(fromTag)), hide the panel, otherwise call showApprovalView. The double negation hides what the rule actually is. By De Morgan, the panel is eligible exactly when the state is 0 or 1 and fromTag is "TaskFragment".

I want that positive form in a named boolean method taking the Integer state. I also want the evaluation order kept. The original unboxes state before it ever looks at fromTag, so a null state throws whatever the tag is. If I wrote the tag check first, a null state on a form opened from elsewhere would stop throwing. That is a behaviour change this tidy-up has no business making. So the method reads (state == 0 || state == 1) && "TaskFragment".equals(fromTag).

At the call site, showApprovalView already begins by hiding the panel. That means hiding first and then calling showApprovalView only when the form is eligible gives the same visibility in every case. Take state 2 with "TaskFragment": today the first branch hides the panel. Afterwards the hide runs and the check fails, so the panel is hidden again. Take state 1 with "TaskFragment" and a pending record for the current user: today showApprovalView hides the panel and then shows it. Afterwards the extra hide runs first, then showApprovalView does exactly what it did before. When records are null, the whole block is still skipped, so visibility stays untouched as the comment says.

The third stretch is onClick. Both cases build ApprovalActivity_ with id(approvalId) and startForResult(1). The only difference is type(Integer.valueOf(1)) against type(Integer.valueOf(0)). A private startApproval(int type) holds the single builder chain, and each case calls it with 1 or 0. Approval keeps type 1 and rejection keeps type 0, and the request code stays 1. The javadoc on onClick therefore stays accurate, and the @OnActivityResult(1) handler still receives both outcomes. I leave onClick's signature alone because the panel's buttons register this activity as their listener.

Finally, the loop in showApprovalView calls approverRecords.get(i) twice per pass. An enhanced for over the records reads each ApproverRecordVo once. It keeps the same long wid and int state locals, so the unboxing behaviour is the same. The break still stops at the first matching record, so only one approval view is inflated, as the method's javadoc says.

Several things deliberately stay as they are. loadTravelData, the callback classes, hasPermissions, openMap and onRefreshEvent are all untouched. showApprovalView and onClick keep their public signatures, which the generated subclass and the inflated buttons probably rely on. No comment that I leave in place becomes false, and the expense-loop comment keeps describing the last-wins rule accurately.

To pin this down in a test, I would check the field lookup for each of the four fixed keys, for an unknown key and for a null key, which must all land where they do today. The eligibility method needs its truth table: states 0, 1 and 2 with "TaskFragment", and state 1 with another tag. Clicking approval_ok and approval_no should launch the approval screen with types 1 and 0, both under request code 1. A form whose records hold a state -1 entry for the current user, with state 0 and the right tag, should end with the panel visible and exactly one approval view added.

@@ -41,7 +41,6 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 @EActivity(R.layout.activity_evectiondetail)
@@ -128,25 +127,8 @@
 			// Four fixed keys fill the traffic, stay, food and entertain fields. Any other key
 			// writes otherText, so when several keys are unmatched, the last one iterated wins.
 			Map<String, String> exts = data.getExts();
-			Iterator<String> keyIterator = exts.keySet().iterator();
-			while(keyIterator.hasNext()) {
-				String key = keyIterator.next();
-				String value = exts.get(key);
-				if ("交通费".equals(key)) {
-					trafficText.setText(StringUtils.nullToDefault(value));
-				}
-				else if ("住宿费".equals(key)) {
-					stayText.setText(StringUtils.nullToDefault(value));
-				}
-				else if ("餐饮费".equals(key)) {
-					foodText.setText(StringUtils.nullToDefault(value));
-				}
-				else if ("招待费".equals(key)) {
-					entertainText.setText(StringUtils.nullToDefault(value));
-				}
-				else {
-					otherText.setText(StringUtils.nullToDefault(value));
-				}
+			for (Map.Entry<String, String> entry : exts.entrySet()) {
+				expenseTextFor(entry.getKey()).setText(StringUtils.nullToDefault(entry.getValue()));
 			}
 		    
 		    Integer state = data.getState();
@@ -158,10 +140,8 @@
 	    		// The panel is hidden unless the state is 0 or 1 and fromTag is "TaskFragment".
 	    		// For example, state 2 hides it, and state 1 opened from another tag also hides
 	    		// it.
-	    		if (!(state == 0 || state == 1) || !("TaskFragment".equals(fromTag))) {
-	    			approvalLayout.setVisibility(View.GONE);
-	    		}
-	    		else {
+	    		approvalLayout.setVisibility(View.GONE);
+	    		if (isApprovalOpen(state)) {
 	    			showApprovalView(approverRecords);
 	    		}
 		    	
@@ -171,6 +151,34 @@
 		    // set.
 		    this.hasPermissions();
 		}
+	}
+
+	/**
+	 * Picks the field for one expense key: the four fixed keys have their own fields and any
+	 * other key, null included, falls to otherText.
+	 */
+	private LthjTextView expenseTextFor(String key) {
+		if ("交通费".equals(key)) {
+			return trafficText;
+		}
+		else if ("住宿费".equals(key)) {
+			return stayText;
+		}
+		else if ("餐饮费".equals(key)) {
+			return foodText;
+		}
+		else if ("招待费".equals(key)) {
+			return entertainText;
+		}
+		return otherText;
+	}
+
+	/**
+	 * True only for a state-0 or state-1 form opened with fromTag "TaskFragment". The state is
+	 * checked before the tag.
+	 */
+	private boolean isApprovalOpen(Integer state) {
+		return (state == 0 || state == 1) && "TaskFragment".equals(fromTag);
 	}
 
 	public void hasPermissions() {
@@ -211,16 +219,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.approval_ok:
-			ApprovalActivity_.builder(this)
-			.id(approvalId)
-			.type(Integer.valueOf(1))
-			.startForResult(1);
+			startApproval(1);
 			break;
 		case R.id.approval_no:
-			ApprovalActivity_.builder(this)
-			.id(approvalId)
-			.type(Integer.valueOf(0))
-			.startForResult(1);
+			startApproval(0);
 			break;
 		default:
 			break;
@@ -228,6 +230,17 @@
 	}
 
 	/**
+	 * Starts ApprovalActivity_ for approvalId with the given type, always under request code 1
+	 * so onRefreshEvent receives the result.
+	 */
+	private void startApproval(int type) {
+		ApprovalActivity_.builder(this)
+		.id(approvalId)
+		.type(Integer.valueOf(type))
+		.startForResult(1);
+	}
+
+	/**
 	 * The panel is hidden first. It is shown only at the first record whose worker is the current
 	 * user and whose state is -1, and the loop breaks so that record inflates one approval view.
 	 * With no match, the panel stays hidden.
@@ -235,9 +248,9 @@
 	public void showApprovalView(ArrayList<ApproverRecordVo> approverRecords) {
 		approvalLayout.setVisibility(View.GONE);
 		
-		for (int i=0; i<approverRecords.size(); i++) {
-			long wid = approverRecords.get(i).getWorker().getId();
-			int state = approverRecords.get(i).getState();
+		for (ApproverRecordVo record : approverRecords) {
+			long wid = record.getWorker().getId();
+			int state = record.getState();
 			if(wid == currentUserId && state == -1) {
 				View approvalView = getLayoutInflater().inflate(R.layout.approval, null);
 				approvalLayout.setVisibility(View.VISIBLE);
